The shared stub fixture can play an engine only up to the moment its stub first runs. After that a test can queue commands and close the engine, but it has no ready way to have the engine report the same stub again in another phase, with extra metrics, or no longer present while the engine stays up. Each such test would have to rebuild the whole status message by hand. Tests should be able to continue the started engine's story in one step each, while the existing start sequence sends what it sends today.

The start sequence in `startStubOnAgent` ends with two messages. The agent first reports an `Instance` that carries a `DeployedProject`, and then the engine reports an `EngineInstanceStatus` with a single `Task`. Both are assembled inline from locals, sent, and forgotten. That is fine for getting a stub to run, but the deploy string and the task instance id needed to speak for that engine afterwards go out of scope when the method returns the engine's UUID.

What survives the method is thin. `engineName` is kept in a field, the caller receives the instance UUID as the return value, and the start result sits in `started`. The deploy string is only on the local `deploy`, and the task instance id is only on the local `start`. A later engine report needs that task instance id to speak of the same stub, so a test cannot write one without fetching the id from somewhere else.

Fetching it again from the engine's queue is not a way out. The start sequence has already read the `StartTask` from that queue through `commands`, and the tests treat a read as emptying the queue, so the command is most likely no longer there. The cause of the gap is therefore simple: the fixture reads the two commands that identify the engine and the stub, and does not hold on to them.

I keep both commands in private fields, `deployCommand` and `startCommand`, assigned right where the locals are read. Storing the commands rather than five separate strings means the reports draw on exactly what the server sent, and nothing can drift apart. They stay private because subclasses have no need for the raw commands; they need the reports. `engineName` stays as a protected field, since other code in the hierarchy relies on it.

With those in hand, the two inline messages become methods. `reportEngineDeployed` sends the agent's view: the engine's name and UUID, and the project with its deploy string, domain shop, environment test, version 1.0 and project UUID. `reportStubPhase` sends the engine's view of its task in a phase that the test chooses. `startStubOnAgent` calls the first and then the second with "Running", so the order of the two messages is as it is now.

I considered only returning something richer from `startStubOnAgent`, an object with the UUID and the commands. Subclasses assign the result to a `String` and build a queue key from it, so that would break them, and it would still leave every test to assemble its own message. Passing a phase into `startStubOnAgent` would not help either, because the interesting cases come after the stub has run, not instead of it.

Take an engine that the server names engine-a, with UUID u-1, and a start command whose task instance id is t-1. Under the present lines the last message names engine-a and u-1 and holds one task with id 1, the stub's UUID, t-1, and one string metric `taskPhase` with value Running. Under the new lines `reportStubPhase("Running")` builds the same fields with the same values, so for that step the server should notice nothing.

Now suppose a test wants the same stub reported with a further metric, say a string metric named note with value x. Today there is no call for it, and the test would need t-1, which is gone. Afterwards it writes `reportStubPhase("Running", stubMetric("note", "x", MetricType.STRING))`, and the message holds the same task with id 1 and t-1 and two metrics, `taskPhase` first and note second. The id matters because later commands address the task by it.

The third case is the engine that has finished with the stub but is still up. That differs from `reportEngineClosed`, where the agent reports the engine by name only. `reportStubGone` sends an engine status with the name and UUID and an empty task list. I do not claim which state the server derives from that; it is for the test that uses it to assert, and the same holds for any phase other than Running.

The engine status with and without a task differs only in the list, so one private method, `reportEngineTasks`, fills it from a list and sends it. Only the two named reports are offered to subclasses. I prefer that to exposing the list, because a subclass that builds its own `Task` would be back to needing the task instance id. A small `stubMetric` helper covers the three setters a metric needs, and the phase itself goes through it too.

One trap deserves a comment. These are EMF objects, and the metrics are probably contained by their task, so adding the same `Metric` to a second task would take it out of the first. Each call builds its own task and sends it at once, so this does no harm to a report already sent, but a test that keeps a metric around should not expect it to stay unattached. The comment asks for new metric objects on each call.

The new reports only make sense after `startStubOnAgent`. Unlike `report` and `agentStatus`, they cannot be used by a test that merely registers an agent itself, because no deploy or start command has been read then. The comment at the top of the file already explains the ordering for the existing helpers, so I extend it with this stricter condition. If a test starts twice, the fields follow the latest start, as `engineName` does already.

For existing subclasses nothing should change. `startStubOnAgent` keeps its signature and return value, its assertions on the deploy string, the stub UUID and the `DEPLOYING` state stay in place, and one subclass's own `startStub` still overrides the method as before. The additions are new protected methods, whose names I keep specific to the stub and the engine so that they are unlikely to clash with a helper in a subclass. Whether one does clash is settled by compiling the test tree.

The start sequence itself exercises `reportEngineDeployed` and `reportStubPhase`, so every test that calls `startStubOnAgent` covers those two. What a follow-up test should pin down is the rest: that a second report for the same task instance still leaves exactly one stub instance, that an extra metric reaches the server, and what state the stub takes after a stop once the engine reports no task. Those belong in the subclasses, where the expected server states are asserted.

@@ -5,7 +5,9 @@
  * over the rest-agent MockMvc, reading queued command batches and posting status reports, while
  * driving the server through the Dispatch the GUI uses. startStubOnAgent sets agentId, engineName
  * and started, which report, agentStatus, reportEngineClosed and the subclasses read, so it has to
- * run before them unless a test registers the agent itself.
+ * run before them unless a test registers the agent itself. It also keeps the commands the agent
+ * received, from which reportEngineDeployed, reportStubPhase and reportStubGone speak for the same
+ * engine later on; those three always need startStubOnAgent to have run.
  */
 package com.zaldarex.server.vie.server;
 
@@ -99,6 +101,12 @@
 	 */
 	protected String engineName;
 	/**
+	 * The commands that startStubOnAgent read for its engine and stub; the engine reports repeat
+	 * their name, UUIDs, deploy string and task instance id.
+	 */
+	private DeployProject deployCommand;
+	private StartTask startCommand;
+	/**
 	 * The dispatch result of the start in startStubOnAgent, kept so tests can read its result ids.
 	 */
 	protected StartStubResult started;
@@ -197,22 +205,44 @@
 		assertEquals(2, agentCommands.size());
 		final DeployProject deploy = (DeployProject) agentCommands.get(1);
 		engineName = deploy.getInstanceName();
+		deployCommand = deploy;
 		assertEquals(project.getId(), deploy.getDeployString());
 		// The engine has its own queue, which begins with the StartTask for stub-1; until the
 		// agent reports, the stub is only DEPLOYING.
 		final List<Command> engineCommands = commands(agentId + "/" + deploy.getInstanceUUID());
 		final StartTask start = (StartTask) engineCommands.get(0);
+		startCommand = start;
 		assertEquals(SampleProject.STUB_UUID, start.getUuid());
 		assertEquals(WireStubState.DEPLOYING, orderStub().getState());
 
 		// First the agent reports the engine with the sample project deployed in shop and test,
 		// under the deploy string the server sent.
+		reportEngineDeployed();
+		// Then the engine reports its task with a taskPhase of Running. This turns the stub
+		// RUNNING, and later stop, set and reset commands address the task by its id 1.
+		reportStubPhase("Running");
+		// Returned so callers can read this engine's queue.
+		return deploy.getInstanceUUID();
+	}
+
+	/**
+	 * Starts the stub through the dispatch.
+	 */
+	protected StartStubResult startStub(final StubDeploymentDescriptorGroup group) throws Exception {
+		// Callers read agentSelectionSummary and resultIds from the returned result.
+		return dispatch.execute(new StartStubAction(group, false));
+	}
+
+	/**
+	 * The agent reports the engine of startStubOnAgent with the sample project deployed on it.
+	 */
+	protected void reportEngineDeployed() throws Exception {
 		final AgentStatus status = agentStatus();
 		final Instance engine = AgentFactory.eINSTANCE.createInstance();
-		engine.setName(deploy.getInstanceName());
-		engine.setUuid(deploy.getInstanceUUID());
+		engine.setName(deployCommand.getInstanceName());
+		engine.setUuid(deployCommand.getInstanceUUID());
 		final DeployedProject deployed = AgentFactory.eINSTANCE.createDeployedProject();
-		deployed.setDeployString(deploy.getDeployString());
+		deployed.setDeployString(deployCommand.getDeployString());
 		deployed.setDomain("shop");
 		deployed.setEnvironment("test");
 		deployed.setVersion("1.0");
@@ -220,33 +250,48 @@
 		engine.setDeployedProject(deployed);
 		status.getInstances().add(engine);
 		report(status);
-		// Then the engine reports its task, with the started stub's UUID and task instance id, id
-		// 1 and a taskPhase of Running. This turns the stub RUNNING, and later stop, set and reset
-		// commands address the task by that id 1.
-		final EngineInstanceStatus engineStatus = AgentFactory.eINSTANCE.createEngineInstanceStatus();
-		engineStatus.setName(deploy.getInstanceName());
-		engineStatus.setUuid(deploy.getInstanceUUID());
+	}
+
+	/**
+	 * The engine reports the started stub's task in the given taskPhase, followed by any further
+	 * metrics. The task has id 1 and the task instance id of the start command on every call, so
+	 * each report is about the same stub. Pass new metric objects each time, as the task takes them
+	 * over.
+	 */
+	protected void reportStubPhase(final String phase, final Metric... metrics) throws Exception {
 		final Task task = AgentFactory.eINSTANCE.createTask();
 		task.setId(1);
-		task.setUuid(start.getUuid());
-		task.setTaskInstanceId(start.getTaskInstanceId());
-		final Metric phase = AgentFactory.eINSTANCE.createMetric();
-		phase.setName("taskPhase");
-		phase.setValue("Running");
-		phase.setType(MetricType.STRING);
-		task.getMetrics().add(phase);
-		engineStatus.getTasks().add(task);
+		task.setUuid(startCommand.getUuid());
+		task.setTaskInstanceId(startCommand.getTaskInstanceId());
+		task.getMetrics().add(stubMetric("taskPhase", phase, MetricType.STRING));
+		Collections.addAll(task.getMetrics(), metrics);
+		reportEngineTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * The engine reports that it is still up but has no task any more.
+	 */
+	protected void reportStubGone() throws Exception {
+		reportEngineTasks(Collections.emptyList());
+	}
+
+	/**
+	 * A metric to pass to reportStubPhase.
+	 */
+	protected Metric stubMetric(final String name, final String value, final MetricType type) {
+		final Metric metric = AgentFactory.eINSTANCE.createMetric();
+		metric.setName(name);
+		metric.setValue(value);
+		metric.setType(type);
+		return metric;
+	}
+
+	private void reportEngineTasks(final List<Task> tasks) throws Exception {
+		final EngineInstanceStatus engineStatus = AgentFactory.eINSTANCE.createEngineInstanceStatus();
+		engineStatus.setName(deployCommand.getInstanceName());
+		engineStatus.setUuid(deployCommand.getInstanceUUID());
+		engineStatus.getTasks().addAll(tasks);
 		report(engineStatus);
-		// Returned so callers can read this engine's queue.
-		return deploy.getInstanceUUID();
-	}
-
-	/**
-	 * Starts the stub through the dispatch.
-	 */
-	protected StartStubResult startStub(final StubDeploymentDescriptorGroup group) throws Exception {
-		// Callers read agentSelectionSummary and resultIds from the returned result.
-		return dispatch.execute(new StartStubAction(group, false));
 	}
 
 	/**
